AddCustomFieldFragment spells out the same steps in several places. The cast of parentFragment to the hosting dialog appears four times, twice as BottomAlertDialogFragment and twice as DialogFragment. The call that hands a new Field and that dialog to the listener is written twice. The create branch of onClick also buries its work in nested conditions and a reassigned variable. Please simplify this so that the host requirement and the hand-over are each stated once and the button handling reads at a glance. What users and callers see must stay exactly as it is.

The fragment depends on its parent in four places, and each place works out that parent for itself. onCreateView casts parentFragment to BottomAlertDialogFragment to register the dismiss listener, and the cancel branch of onClick repeats that cast in order to call dismiss. onFieldPicked and the create branch cast the same parentFragment to DialogFragment and pass it to onFieldChosen. Nothing is broken by this, but the rule about the host is spread over the class and is documented at only one of the four casts.

The two different target types make it worse, because they suggest that two kinds of host might be acceptable. They are not. The comment in onCreateView says that any parent other than BottomAlertDialogFragment makes the cast throw, and the cast there is unconditional. By the time a button can be clicked, the stricter cast has already succeeded. The weaker casts to DialogFragment therefore admit nothing extra, and a reader has to work that out alone.

I want one private property, parentDialog, that returns parentFragment as BottomAlertDialogFragment, with the host requirement documented on it. All four places can then use it. The comment in onCreateView moves to the property, where it covers every use. What remains in onCreateView is a shorter remark that a wrong host fails at that point, before any click, since that is the useful consequence of registering there.

The property can only be passed to onFieldChosen if BottomAlertDialogFragment is a subtype of DialogFragment. I do not have to guess here. The present code casts the same parent object to both classes, and a Kotlin class has a single chain of superclasses. For both casts to succeed, one class must extend the other, and the library class DialogFragment cannot extend an application class. So the property fits the parameter without a cast, and the DialogFragment import is no longer needed.

I make parentDialog a computed property and not a lazy one or a lateinit field. A stored reference would survive a detach and could point to a dialog that is no longer the parent, whereas the present code reads parentFragment anew each time. The getter keeps that. If parentFragment is null, the cast to a non-null type still throws, just as the existing casts do, so a missing host does not turn into a silent no-op.

The second repetition is the hand-over itself. Both onFieldPicked and the create branch build a Field, store it in a local, and call listener?.onFieldChosen with the field and the parent. I put that call into a private submitField that takes the finished Field. The remark that closing the dialog is left to the listener sits only in the create branch today, although it applies equally to a picked field, so it belongs on the shared function.

One detail of the safe call matters. With listener?.onFieldChosen(...), Kotlin does not evaluate the arguments when listener is null, so the parent is not even cast in that case. submitField keeps the same expression, with parentDialog read inside the argument list, and the property is therefore skipped under the same condition. The Field is still built first and then dropped, which is what the comment above the listener property promises.

I considered letting submitField take the name and the type name and build the Field as well. The two calls share the zeros and one empty string, so that is tempting. It would force me to write down parameter types for etFieldName.getText() and for fieldType.name, though, and those are declared elsewhere; fieldType.name in particular might be nullable. Passing a Field avoids that question, and the two constructor calls differ in exactly the values that matter.

The create branch has a readability problem of its own. It tests for a name that is not blank, does the real work inside that block, and leaves the error case in an else at the bottom. Inside, fieldType starts as the text type and is overwritten when the checkbox is checked. I move this into submitNamedField, which handles the blank name first and returns. The type choice becomes a single if expression in selectedTypeName, so no variable is reassigned. Both branches of the when in onClick then shrink to one call each.

Take the name "Wi-Fi" with the checkbox checked. Today the blank test passes, fieldType is first InputType.Text.name and then InputType.TextPassword.name, and the listener receives Field(0, 0, 0, "Wi-Fi", "", InputType.TextPassword.name) together with the parent. Under the new code selectedTypeName returns InputType.TextPassword.name directly, and submitField passes on a Field built from the same six values, with the same parent object. With the checkbox cleared, both versions use InputType.Text.name.

Now take a name of three spaces. Today isBlank is true, so the else branch logs "Please fill something" under the simple name of AddFieldFragment, and neither the listener nor the dialog is touched. In submitNamedField the same name enters the guard, logs the same message with the same tag, and returns. The tag names a different class from the one that logs, which looks like an oversight, but changing log output is not part of this request, so I leave it alone.

There is one small difference in how the input is read. The present branch calls etFieldName.getText() once for the blank test and once more for the Field. I read it into fieldName and use that value for both. A click handler runs on the main thread, so the text should not change between the two reads, and the result is the same. It also makes plain that the value that was checked is the value that is submitted.

In onCreateView the two buttons go through locals that exist only to receive a click listener, and the one for R.id.buttonCreate is called addButton, a second name for the same button. Chaining setOnClickListener onto findViewById removes that mismatch, and the ids then line up with the branches in onClick. The fragment remains a View.OnClickListener, a FieldPickListener and a DismissListener, because other code may rely on those types. EditPasswordActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down the behaviour that must not move. With a listener set, clicking create for "Wi-Fi" should deliver exactly one Field with the right type name for each checkbox state, along with the hosting dialog. A blank name should deliver nothing and leave the dialog open, and cancel should dismiss it. A picked field should arrive with an empty name and the looked-up type name. It is also worth checking that clicking create with a null listener neither throws nor closes the dialog.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +34,16 @@
 
     private lateinit var cbPasswordType: AppCompatCheckBox
     private lateinit var viewModel: TemplateViewModel
+
+    /**
+     * The dialog that hosts this fragment, read from parentFragment on every access.
+     *
+     * This fragment must be hosted as a child of BottomAlertDialogFragment; any other parent, or
+     * no parent at all, makes the cast throw.
+     */
+    private val parentDialog: BottomAlertDialogFragment
+        get() = parentFragment as BottomAlertDialogFragment
+
     /**
      * When null, created fields are built and then dropped without any callback.
      */
@@ -59,15 +68,12 @@
                 container, false
         )
         cbPasswordType = rootView.findViewById(R.id.cbPasswordType)
-        val cancelButton = rootView.findViewById<Button>(R.id.buttonCancel)
-        val addButton = rootView.findViewById<Button>(R.id.buttonCreate)
-        cancelButton.setOnClickListener(this)
-        addButton.setOnClickListener(this)
+        rootView.findViewById<Button>(R.id.buttonCancel).setOnClickListener(this)
+        rootView.findViewById<Button>(R.id.buttonCreate).setOnClickListener(this)
 
-        // This fragment must be hosted as a child of BottomAlertDialogFragment; any other parent
-        // makes this cast throw.
-        val alertFragment = this.parentFragment as BottomAlertDialogFragment
-        alertFragment.setDismissListener(this)
+        // With a wrong host, reading parentDialog throws here already, before any button can be
+        // clicked.
+        parentDialog.setDismissListener(this)
 
         return rootView
     }
@@ -99,38 +105,40 @@
             // Only the looked-up type name goes into the new Field; its text arguments are
             // otherwise empty.
             it?.also { fieldType ->
-                val field = Field(0, 0, 0, "", "", fieldType.name)
-                listener?.onFieldChosen(field, this.parentFragment as DialogFragment)
+                submitField(Field(0, 0, 0, "", "", fieldType.name))
             }
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.buttonCancel -> {
-                var alertFragment = this.parentFragment as BottomAlertDialogFragment
-                alertFragment.dismiss()
-            }
-            R.id.buttonCreate -> {
-                // A blank name, such as "   ", is only logged, and the parent dialog stays open.
-                if (!etFieldName.getText().isBlank()) {
-                    var fieldType = InputType.Text.name
-
-                    // Text input is the default type, and the checkbox switches it to
-                    // TextPassword.
-                    if (cbPasswordType.isChecked) {
-                        fieldType = InputType.TextPassword.name
-                    }
-                    val field = Field(0, 0,0, etFieldName.getText(), "", fieldType)
-                    // Closing the parent dialog is left to the listener, which gets the parent as
-                    // a DialogFragment.
-                    listener?.onFieldChosen(field, this.parentFragment as DialogFragment)
-                } else {
-                    Log.e(AddFieldFragment::class.java.simpleName, "Please fill something")
-                }
-            }
+            R.id.buttonCancel -> parentDialog.dismiss()
+            R.id.buttonCreate -> submitNamedField()
         }
     }
+
+    /**
+     * Submits a field with the typed name and the selected input type.
+     */
+    private fun submitNamedField() {
+        val fieldName = etFieldName.getText()
+        // A blank name, such as "   ", is only logged, and the parent dialog stays open.
+        if (fieldName.isBlank()) {
+            Log.e(AddFieldFragment::class.java.simpleName, "Please fill something")
+            return
+        }
+        submitField(Field(0, 0, 0, fieldName, "", selectedTypeName()))
+    }
+
+    /**
+     * Text input is the default type, and the checkbox switches it to TextPassword.
+     */
+    private fun selectedTypeName() =
+            if (cbPasswordType.isChecked) {
+                InputType.TextPassword.name
+            } else {
+                InputType.Text.name
+            }
 
     override fun onDismiss() {
         // Hides the keyboard that onResume brought up when the parent dialog is dismissed.
@@ -142,4 +150,13 @@
         viewModel = ViewModelProvider(this).get(TemplateViewModel::class.java)
     }
 
+    /**
+     * Hands the field and the parent dialog to the listener, if there is one.
+     *
+     * Closing the parent dialog is left to the listener.
+     */
+    private fun submitField(field: Field) {
+        listener?.onFieldChosen(field, parentDialog)
+    }
+
 }
